The flight ticket history is fetched only once, when its screen is built. A merchant who wants to see a ticket booked since then, or whose first load brought nothing back, has to leave the screen and open it again. Please let the user reload the history from this screen's options menu. A reload should show the same progress dialog as the first load. It should leave the reader at the place in the list where they were, not back at the top. Asking for a reload while one is still running should not start another request.

The history is requested in exactly one place today: at the end of onViewCreated, where a new FlightticketAPI is built with this fragment and executed. Nothing else in the fragment's own flow starts that task again. The list is therefore a snapshot from the moment the view was created, and the only way to get a newer one is to have the view created anew. For a merchant who keeps this screen open while selling tickets, that means leaving and coming back just to see the latest sale.

The pieces for a reload mostly exist already. The task reports through showDialog, hideDialog and setListFlight on the fragment, and none of those is tied to the first load. I can pull the start of the task out of onViewCreated into a small private method and call it from both places. A task object of this kind can be executed only once, assuming FlightticketAPI is an AsyncTask, as its execute and onPreExecute suggest. So the method has to build a fresh instance on every call, which is what the present line does anyway.

For the trigger I choose the options menu. The fragment already opts in with setHasOptionsMenu(true) and already changes the menu in onPrepareOptionsMenu, so the hook is there and users of this screen already have a menu. A pull gesture would be the other natural choice, but it needs a wrapping view in the flight_ticket layout and probably a new dependency, both outside this class. I add the item in code from onCreateOptionsMenu, with a literal title, because a menu resource or string resource would also mean touching other files.

The item needs an id that cannot clash with the generated ones such as R.id.history_flight. Menu.FIRST is meant for this: it is a small integer, while resource ids carry a package prefix and are far larger. In onOptionsItemSelected I act only on that id and pass everything else to super, so selections that belong to someone else travel on as they do now. The hosting activity sees a selection before its fragments do. It still has to be checked that BillPayActivity returns false for ids it does not know, otherwise the tap never arrives here.

The second problem is the scroll position. The list is installed by giving the RecyclerView a brand-new LinearLayoutManager and a brand-new adapter. On the first load that is harmless, but on a reload the new manager knows nothing of the old position and lays out from item zero. Take a history of 40 tickets with the reader at position 25. If setListFlight is called again with 41 tickets under the present lines, the list jumps to position 0. With the new lines the old manager's state, anchored at 25, is carried over and the list is laid out from 25 again.

I do this with the layout manager's own onSaveInstanceState and onRestoreInstanceState, because that state holds the pixel offset as well as the position. The alternative is to keep one adapter and notify it of new data, which would leave the manager alone altogether. That needs a way to swap the list inside FlightTicketAdapter, and I would rather not widen the work to a second class. The order matters: the state must be read before setLayoutManager, since replacing the manager throws away the child views that the state is computed from.

There are two edges to that. On the first load after the view is created there is normally no layout manager yet, so getLayoutManager returns null, there is nothing to restore, and the list begins where it does today. If the reloaded list is shorter than the saved position, say 10 tickets with the anchor at 25, LinearLayoutManager finds the position out of range and starts from the top, so no clamping is needed on my side. The position is an index, not a ticket: if new tickets come in at the head, the rows under the reader shift by that many.

The third matter is overlapping requests. The progress dialog probably covers the screen during a load, but I do not want correctness to hang on whether it can be cancelled with the back key. So the fragment records that a load is running, and a tap that arrives meanwhile is consumed without starting anything. For example, if the user backs out of the dialog and taps the item at once, the tap does nothing until the running task has called hideDialog. The next tap after that starts a new load.

I use a counter here, not a boolean, because the same fragment object can have its view destroyed and created again while the first task is still out. Then two loads are running, and the first hideDialog would clear a boolean while the second request is still pending. With a counter the value goes 1, 2, 1, 0, and a reload is accepted only at 0. Counting in showDialog and hideDialog fits, since FlightticketAPI calls them around its request. In that overlap the dialog still disappears with the first hideDialog, exactly as it does now; I leave that alone.

The counter does lean on every run calling hideDialog. If some failure path in FlightticketAPI skips it, the dialog would already stay up today, and reloading would in addition be refused for the life of that fragment object. That path is worth a look, but it belongs in the task, not here. What a failed reload does to the rows on screen likewise depends on whether the task calls setListFlight in that case. If it does not, the old tickets simply stay.

For callers nothing changes: the constructor and the three methods FlightticketAPI calls keep their signatures, and opening the screen still triggers one load. A test should pin down that choosing the item starts a second load, that choosing it between showDialog and hideDialog starts none, and that it works again afterwards. It should also call setListFlight twice with a scrolled list and check that the first visible position survives, then once more with a shorter list to confirm it falls back to the top. Finally, an unrelated menu id should not be consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the flight ticket history as a list. onViewCreated creates the progress dialog and starts
+ * Shows the flight ticket history as a list. onViewCreated creates the progress dialog and loads
+ * the history, and the Refresh menu item loads it again in place. Each load starts a new
  * FlightticketAPI with this fragment. The task calls showDialog before its request and hideDialog
  * after it. It then calls setListFlight with the parsed tickets, which installs a new adapter on
  * the RecyclerView. The dialog has to exist before the task starts, because showDialog uses it
@@ -8,8 +9,11 @@
 package net.calleza.QPayMerchant.FlightTicketHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,14 @@
 
 public class FlightHistoryFragment extends Fragment implements DialogInterface, FlightHistoryInterface {
 
+    // Added in code, so it has no generated id. Menu.FIRST is far below the range of R.id values.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     private QPayProgressDialog qPayProgressDialog;
+
+    // Counts tasks between showDialog and hideDialog. More than one can run when the view is
+    // recreated before an earlier task has finished.
+    private int runningLoads = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +55,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this flag onPrepareOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
-        // Must come before execute, since the task's onPreExecute runs at once on the main thread
-        // and calls showDialog.
+        // Must come before loadHistory, since the task's onPreExecute runs at once on the main
+        // thread and calls showDialog.
         qPayProgressDialog = new QPayProgressDialog(this.getContext());
+        loadHistory();
+    }
+
+    /**
+     * Requests the history from the server. A task can be executed only once, so each load needs a
+     * new one.
+     */
+    private void loadHistory() {
         // The task keeps a reference to this fragment and reports back through the DialogInterface
         // and FlightHistoryInterface methods.
         new FlightticketAPI(this).execute();
@@ -62,6 +81,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load that is still running will deliver the list, so a second request is not needed.
+        if (runningLoads > 0) {
+            return true;
+        }
+        loadHistory();
+        return true;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared, so the history_flight item stays hidden while this
         // fragment is shown.
@@ -70,11 +108,13 @@
 
     @Override
     public void showDialog() {
+        runningLoads++;
         this.qPayProgressDialog.show();
     }
 
     @Override
     public void hideDialog() {
+        runningLoads--;
         this.qPayProgressDialog.dismiss();
     }
 
@@ -91,8 +131,20 @@
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read the scroll state before the old layout manager is replaced, because replacing it
+        // drops the child views the state is taken from. There is none on the first load.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FlightTicketAdapter(list, this, getActivity()));
+        // If the new list is too short for the old position, the layout starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
